The notification feed can only show the list it was given when it was created. If a new upcoming chest or daily recap arrives while the feed is open, the rows cannot be refreshed smoothly: the adapter offers no way to take a new set of notifications. The relative time on each row ("x minutes ago") is also worked out once, at bind time, and then goes stale. The feed should accept an updated set of notifications and animate only the rows that really changed. It should also be able to refresh the time lines without redrawing icons and labels.

Today the adapter keeps the list handed to its constructor in a final field, mModels, and reads it directly in onBindViewHolder and getItemCount. Nothing else touches that list. NotificationsFeed builds the adapter from its notifications list, so the only way that screen could show a newer feed is to mutate its own list behind the adapter's back and then call a blanket notifyDataSetChanged. That throws away every row's state, skips all item animations and rebinds everything, including icon resources that did not change. The adapter has no method that takes a fresh set of notifications.

The second gap sits at the end of setIcon. The "when" line is computed once with Utils.getPrettyTime and new Date(model.getTimestamp()), and it is only recomputed when the row is rebound. A row that says a recap came in "just now" keeps saying that for as long as the user looks at the feed. Refreshing it today means a full rebind, which redoes the whole chain of chest-name substring tests and resets the icon, just to update one TextView.

I want to fix both inside the adapter, since both come down to one thing: keeping what the feed shows in line with the data and the clock. For replacing the data, the recyclerview library the file already imports ships DiffUtil. I will add a public setNotifications method. It snapshots the current rows, computes a diff against the incoming ones with a small DiffUtil.Callback, swaps the contents and dispatches the result to the adapter. For the clock, I will add a refreshTimes method. It calls notifyItemRangeChanged over all rows with a private payload object, and an onBindViewHolder overload that takes payloads answers that payload by rebinding only the time line.

I could make mModels non-final and simply point it at a copy of the new list. I prefer to update the existing list in place with clear and addAll, so the list NotificationsFeed passed in keeps mirroring what the feed shows. If that screen later reads its own list, it still sees the current rows. There is a trap: the caller might pass the very list the adapter already holds. So the incoming list is copied into an ArrayList before mModels is cleared. Otherwise clearing would empty the source too. The old snapshot is also a copy, because the diff has to compare against rows that the in-place update is about to overwrite.

Identity for the diff has to come from what a notification visibly is. The model exposes getType, getData and getTimestamp. A notification of a given type at a given instant is the same item, so areItemsTheSame compares type and timestamp. I read each timestamp into a long local first. getTimestamp is probably a primitive long, given that it goes straight into new Date, but if it is a boxed Long, comparing two calls with == would compare references. Unboxing into locals makes the comparison correct either way.

For areContentsTheSame I follow exactly what setIcon draws. A daily recap row depends only on its type, which gives a fixed label and the wins icon, and on its timestamp, and both are already equal once the items match. So recaps are always the same contents. An upcoming chest row also depends on the raw "name", which picks the icon, and on "localized", which fills the label. Those two strings are compared with TextUtils.equals, so a null from Utils.getString cannot throw. That needs one import from the platform, plus imports for DiffUtil and ArrayList.

For the time refresh, the time-setting statement moves out of setIcon into its own bindTime method on Holder. setIcon now ends by calling bindTime, so a full bind does exactly what it does today. The payload branch of onBindViewHolder calls only bindTime. If the payload list is empty, or holds anything other than the time payload, the overload falls back to the existing full onBindViewHolder. The change notifications that DiffUtil dispatches carry no payload, so changed chest rows are still fully rebound. The Holder keeps recording mNotificationType in bind, and the time-only path never touches it, so click routing still follows the last full bind.

Take an example. The feed shows a chest "Giant Chest" at timestamp 1000 and a recap at 2000. setNotifications is then called with a recap at 3000, the same chest at 1000 and the same recap at 2000. Under the present lines this cannot be done through the adapter at all. Under the new lines the diff finds the chest and the old recap unchanged and reports a single insertion at position 0. Only the new recap row is created and animated in, and the two existing rows keep their views untouched.

A second example: the chest at 1000 now comes back with raw name "Super Magical Chest". Type and timestamp match, so it is the same item, but the raw name differs, so its contents differ. The row gets a plain change and is fully rebound. setIcon's chain then picks super_magical_chest because "Super" is tested first, and the label is rebuilt from the localized name.

There are edge cases. Two notifications of the same type with the same timestamp would count as the same item. That seems acceptable, because setIcon would draw them identically except for chest names, and those are compared in areContentsTheSame anyway. If the caller mutates its own list in place and then passes that same list to setNotifications, the old snapshot already holds the new rows and the diff finds nothing to dispatch. I will note in the method's comment that the list the feed was built with mirrors the feed and should be changed through setNotifications. refreshTimes on an empty feed issues a range change of zero items, which is harmless. Click behaviour, the chest icon order and the label texts are all left as they are, and the constructor keeps its signature, so the existing construction in NotificationsFeed compiles and behaves as before.

Tests should pin down several things. An insertion at the head is dispatched as an insertion, not a full change. Equal chest rows produce no change. A changed raw name or a changed localized name each produce a change. Passing the adapter's own backing list to setNotifications does not empty the feed. After refreshTimes, a bound row's time text is recomputed while its icon and label views are not set again. The file's header comment should also mention that the feed can be updated and its times refreshed, so it keeps describing the class accurately.

@@ -2,12 +2,15 @@
  * Shows notification feed rows for two kinds, upcoming chest and daily recap, and routes taps by
  * kind. Each Holder remembers the type of the model it last bound; setIcon fills icon, label and
  * time, and onClick branches on the remembered type. A chest tap goes back from the hosting
- * activity, and a recap tap opens DailyRecapActivity.
+ * activity, and a recap tap opens DailyRecapActivity. The shown notifications can be replaced
+ * while the feed is open, animating only the rows that differ, and the relative time lines can be
+ * refreshed on their own without redrawing icons and labels.
  */
 package com.qualeza.statsroyale.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeza.statsroyale.R;
@@ -23,11 +27,15 @@
 import com.qualeza.statsroyale.models.NotificationModel;
 import com.qualeza.statsroyale.models.NotificationModel.NOTIFICATION_TYPE;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationsFeedRecyclerAdapter extends RecyclerView.Adapter<NotificationsFeedRecyclerAdapter.Holder> {
     
+    /** Payload asking a bound row to refresh only its relative time line. */
+    private static final Object PAYLOAD_TIME = new Object();
+    
     private final List<NotificationModel> mModels;
     
     public NotificationsFeedRecyclerAdapter(List<NotificationModel> models) {
@@ -48,6 +56,84 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only time refreshes travel as payloads; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindTime(mModels.get(position));
+    }
+    
+    /**
+     * Replaces the shown notifications with the given ones and animates only the rows that
+     * actually differ. The list the adapter was built with is updated in place, so it keeps
+     * mirroring the feed; change it through this method rather than directly, or the diff will
+     * compare against rows that were already replaced.
+     */
+    public void setNotifications(List<NotificationModel> models) {
+        // Copy first, the caller may pass the very list this adapter holds.
+        List<NotificationModel> updated = new ArrayList<>(models);
+        List<NotificationModel> previous = new ArrayList<>(mModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiff(previous, updated));
+        mModels.clear();
+        mModels.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Rebinds only the time line of every row, so relative times stay current while the feed is
+     * open without redrawing icons and labels.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, mModels.size(), PAYLOAD_TIME);
+    }
+    
+    private static class NotificationsDiff extends DiffUtil.Callback {
+        
+        private final List<NotificationModel> mOld, mNew;
+        
+        NotificationsDiff(List<NotificationModel> oldModels, List<NotificationModel> newModels) {
+            mOld = oldModels;
+            mNew = newModels;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationModel oldModel = mOld.get(oldPosition), newModel = mNew.get(newPosition);
+            long oldTime = oldModel.getTimestamp(), newTime = newModel.getTimestamp();
+            return oldModel.getType() == newModel.getType() && oldTime == newTime;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Mirrors what setIcon draws: a recap row depends only on type and time, a chest row
+            // also on its raw name (icon) and localized name (label).
+            NotificationModel oldModel = mOld.get(oldPosition), newModel = mNew.get(newPosition);
+            if (oldModel.getType() != NOTIFICATION_TYPE.UPCOMING_CHEST)
+                return true;
+            return TextUtils.equals(Utils.getString(oldModel.getData(), "name"), Utils.getString(newModel.getData(), "name"))
+                && TextUtils.equals(Utils.getString(oldModel.getData(), "localized"), Utils.getString(newModel.getData(), "localized"));
+        }
     }
     
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +190,12 @@
                 mLabel.setText(itemView.getContext().getString(R.string.daily_recap_noticiation));
                 mIcon.setImageResource(R.drawable.wins);
             }
-            // The timestamp goes to Date unscaled, so it is read as milliseconds since the epoch;
-            // the time line is set for every notification type.
+            // The time line is set for every notification type.
+            bindTime(model);
+        }
+        
+        void bindTime(NotificationModel model) {
+            // The timestamp goes to Date unscaled, so it is read as milliseconds since the epoch.
             mWhen.setText(Utils.getPrettyTime(itemView.getContext()).format(new Date(model.getTimestamp())));
         }
 
